The contract list on the lawyer's "my service" screen keeps asking the server for more pages after it already knows there are none. Once a page after the cursor comes back empty, every later scroll to the bottom still requests the page after the same last id. When the very first page is empty, each load-more call quietly turns into a full refresh. Load-more should stop once the end is known, while still answering observers with the current list. Only an explicit refresh should start paging over. The screen should also be able to ask whether more pages can be loaded.

Today `loadMore()` reads the current value of `documents` and branches on it alone. If the list is null or empty it calls `refresh()`. Otherwise it takes the id of the last item and calls `repository.fetchDocumentPageList(id)`. When that page has no items it sets `loading` to true and returns. Nothing reads `loading` before the next request, so the flag records the end but never acts on it. The next `loadMore()` sends exactly the same request after the same id and gets the same empty answer.

Take ids 10, 11 and 12 as loaded, with a request after 12 already returning nothing and `loading` now true. Each further `loadMore()` asks again for the page after 12. The first-page case is worse. `refresh()` copies an empty result into `documents` and sets `loading` to false. Any `loadMore()` then sees an empty list and calls `refresh()` again, so the end can never be recorded. Each scroll to the bottom re-fetches the first page.

The fix builds on the flag that already exists. I keep `loading` and its meaning of "the end has been reached", because the activity probably already observes it to show or hide its load-more footer. Renaming it or adding a second LiveData would break that. Two things change. `refresh()` sets the flag from whether the fresh list is empty, where it now always sets false. `loadMore()` checks the flag first and makes no request once it is set.

The order of the checks in `loadMore()` matters. If the end check came after the empty-list check, an empty first page would still fall into `refresh()` on every call, and the second case would stay broken. So the end check goes first. At start-up the flag is false from the constructor, so the first `loadMore()` on a null list still refreshes, as it does now.

When `loadMore()` stops early, I still post the current value of `documents` again. The failure branches already do this, and their comment says observers should get a value for every request. The screen probably uses that emission to end its load-more spinner, so returning silently could leave the spinner running. The list may be null at that point. That is harmless, because `refresh()` already posts a possibly null value on failure.

For the screen I add a small public query, `canLoadMore()`, which returns true unless `loading` holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null value counts as "can load more". `loadMore()` uses the same query, so the rule lives in one place. It is additive, and the activity may use it to skip calling `loadMore()` at all. `getLoading()` and `getDocuments()` stay as they are.

In `refresh()`, I keep the result of `CollectionsKt.toMutableList` in a local variable, post it, and set `loading` to `fresh.isEmpty()`. The mutable copy is still what gets posted, so `loadMore()` can keep appending with `addAll`. A null list from the server behaves as it does today, since the call to `toMutableList` is unchanged. The failure and error branches of `refresh()` still post the current value and leave `loading` alone. So a failed refresh after the end was reached keeps paging stopped until a refresh succeeds. That is the right outcome, because nothing new is known.

Several comments become false and need mending. The class header says `loading` turns false after any successful refresh; now that holds only when the refresh returns items. The header also needs to say that `loadMore()` stops at the end. The javadoc on `loading` needs the same two facts. The javadoc on `refresh()` says it clears the end flag, which is no longer always true. The comment on the empty-page branch in `loadMore()` should say that later calls now stop.

With the new code, ids 10, 11 and 12 plus an empty page after 12 give `loading` = true. The next `loadMore()` makes no request and posts the same three-item list. A pull-to-refresh that returns ids 20 and 21 sets `loading` to false and paging resumes after 21. A refresh that returns no items posts an empty list and sets `loading` to true. `loadMore()` then posts that empty list back with no network call, where today it would refresh again.

A unit test with a fake `ContractRepository` should pin several things. An empty first page leaves `loading` true, and a following `loadMore()` makes no repository call. An empty page after the cursor stops a second request after the same id. A successful non-empty refresh clears the flag and allows the next page after the new last id. A failed refresh does not clear the flag. Every early return still emits a value on `documents`.

@@ -3,8 +3,10 @@
  * for the first page with a null cursor and replaces the list. loadMore() falls back to refresh()
  * when nothing is loaded; otherwise it asks for the page after the last item's id and appends to
  * the same list instance. Results go out through documents, which is posted again even when a
- * request fails. loading is set to true when an appended page comes back empty and to false after
- * a successful refresh.
+ * request fails or when loadMore has nothing left to ask for. loading marks the end of the list: it
+ * is set to true when an appended page comes back empty or a refresh returns no items, and to false
+ * after a refresh that returns items. Once it is true, loadMore makes no request; only refresh
+ * starts paging over.
  */
 package com.xm.lawyer.module.contract.myservice;
 
@@ -32,8 +34,9 @@
     public final Logger logger = new Logger(LawyerContractMyServiceViewModel.class.getSimpleName());
     public final MutableLiveData<List<LawyerDocumentInfo>> documents = new MutableLiveData<>();
     /**
-     * Starts false, becomes true once a page after the cursor returns no items, and goes back to
-     * false on a successful refresh.
+     * Starts false, becomes true once a page after the cursor returns no items or a refresh returns
+     * an empty first page, and goes back to false on a successful refresh that returns items. While
+     * it is true, loadMore does not ask for further pages.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -50,9 +53,24 @@
         return loading;
     }
 
+    /**
+     * Whether loadMore would still ask for another page, that is, whether the end of the list has
+     * not been reached since the last successful refresh.
+     */
+    public final boolean canLoadMore() {
+        return !Boolean.TRUE.equals(loading.getValue());
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMore() {
         List<LawyerDocumentInfo> list = documents.getValue();
+        // Once the end has been reached nothing follows the cursor, and an empty first page would
+        // otherwise trigger a refresh on every call. The current value is posted again so observers
+        // still get a value for this request; only refresh starts paging over.
+        if (!canLoadMore()) {
+            documents.setValue(list);
+            return;
+        }
         // A null or empty list has no last id to page from, so the first page is loaded instead.
         if (list == null || list.isEmpty()) {
             refresh();
@@ -73,7 +91,8 @@
                         Collection<LawyerDocumentInfo> l = it.getData().getList();
                         // An empty or missing page means nothing follows the cursor: with ids 10,
                         // 11, 12 loaded, a request after 12 that returns no items sets loading to
-                        // true and leaves the list untouched.
+                        // true and leaves the list untouched, and later calls to loadMore stop
+                        // asking until a refresh clears the flag.
                         if (l == null || l.isEmpty()) {
                             loading.setValue(true);
                         } else {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Replaces the list with a fresh mutable copy and clears the end flag; on failure the current
-     * list is posted again so the refresh finishes, and the end flag is left unchanged.
+     * Replaces the list with a fresh mutable copy and sets the end flag only when that first page
+     * is empty; on failure the current list is posted again so the refresh finishes, and the end
+     * flag is left unchanged.
      */
     @SuppressLint("CheckResult")
     public final void refresh() {
@@ -105,8 +125,11 @@
                     }
                     // Copied into a mutable list so that loadMore can later append pages to it
                     // with addAll.
-                    documents.setValue(CollectionsKt.toMutableList(it.getData().getList()));
-                    loading.setValue(false);
+                    List<LawyerDocumentInfo> fresh = CollectionsKt.toMutableList(it.getData().getList());
+                    documents.setValue(fresh);
+                    // A first page with no items means there is nothing to page after, so the end
+                    // flag is set right away instead of letting loadMore refresh again.
+                    loading.setValue(fresh.isEmpty());
                 }, it -> {
                     logger.error("get my service contract list failed", it);
                     // A thrown error is handled like a failed result, posting the current value
